Replying to or deleting a nested reply can act on the wrong parent row. The parent's row number is fixed when the row is drawn, so it is out of date once a row above it leaves the list. The presenter should always get the row the parent occupies when the text is submitted or the delete is chosen. If the parent is no longer in the list, nothing should be sent.

FoldReplyAdapter computes index with data.indexOf(item) inside convert, and the nested click listener keeps that value for as long as the row stays bound. RecyclerView does not bind a row again merely because it shifts after a removal above it, so a tap can use a number that was right only at bind time. The number then ages further, because postReply runs when text is submitted and deleteReply runs when a dialog option is chosen, and both can come well after the tap.

Take parents A, B, C and D at rows 0 to 3, where C is bound with index 2. If A is removed with an ordinary item-removed notification, C moves to row 1 and D to row 2. Replying to a sub-reply under C now calls postReply with 2 and C as the comment, so the row and the comment disagree. The presenter probably uses the row to refresh the list, in which case D is refreshed instead of C. With the lookup done at submission, the same action passes 1.

Moving indexOf from convert into the click listener would cure only the first delay, since the input view and the options dialog can both stay open while an earlier request finishes. I therefore do the lookup inside the callbacks, just before each presenter call. I match by id rather than by equality, because the reply object held by an open callback may have been swapped for a fresh instance of the same reply, and its id is what still identifies it. This relies on ids being unique among the parent rows, which still has to be checked for replies that were only just posted.

The lookup can also find nothing. If C itself leaves the list while the input is open, the present code still posts with row 2. There is no correct row to pass at that point, and a made-up -1 could mean something else to the presenter, so rowOf returns null and the call is skipped. The callback does not touch the input in that case, so it does not clear the typed text itself. showDialog declares comment as nullable with a null default, so a call without a parent must keep working: parentRow then hands back the given index unchanged. The signature stays the same, and its description has to say that index now counts only in that case.

orgIndex remains the nested position taken at the tap, because this concerns the parent row only. A test should bind four parents, remove the first without rebinding the others, and check that both a reply and a delete under the third pass row 1. It should also remove an earlier row while the input is open, then the parent itself, and expect the new row in the first case and no presenter call in the second. Finally, showDialog without a comment should still pass its index through.

@@ -287,13 +287,17 @@
     }
 
     class FoldReplyAdapter : BaseQuickAdapter<ReplyComment, BaseViewHolder>(R.layout.item_adapter_comment) {
+        /**
+         * The row a parent reply occupies now, found by id, or null once it has left the list.
+         * Rows that only shift are not bound again, so ask for this when acting, not when binding.
+         */
+        fun rowOf(comment: ReplyComment): Int? =
+            data.indexOfFirst { it.id == comment.id }.takeIf { it >= 0 }
+
         override fun convert(helper: BaseViewHolder, item: ReplyComment) {
             // The divider is hidden only on the row whose item equals the first element in the
             // data.
             helper.setVisible(R.id.fl_line, data[0] != item)
-            // indexOf returns the first equal element, and this index is later passed to the
-            // presenter as the parent row.
-            val index = data.indexOf(item)
             val user = item.user
             val iconView = helper.getView<HeadIconView>(R.id.icon_view)
             iconView?.setUserIcon(user?.id ?: 0, user?.icon_url, user?.vip ?: 0)
@@ -336,7 +340,7 @@
                             // Failures are caught and logged, so the tap does nothing rather than
                             // crash.
                             val activity = context as FoldReplyActivity;
-                            activity.showDialog(index = index, comment = item, item = subItem, orgIndex = position, adapter = mSubAdapter);
+                            activity.showDialog(index = rowOf(item) ?: -1, comment = item, item = subItem, orgIndex = position, adapter = mSubAdapter);
                         } catch (e: Exception) {
                             LogUtil.e(e);
                         }
@@ -347,7 +351,10 @@
                             val activity = context as FoldReplyActivity;
                             activity.inputView.showInput()
                             activity.inputView.setTextAndEmojiInputCallback { value ->
-                                activity.mPresenter?.postReply(index, item, "" + activity.mPresenter?.contentId, "" + value, "" + ServerHandler.getCurrentUserId(), "" + subItem.id)
+                                // The list may have changed while the input was open.
+                                rowOf(item)?.let { row ->
+                                    activity.mPresenter?.postReply(row, item, "" + activity.mPresenter?.contentId, "" + value, "" + ServerHandler.getCurrentUserId(), "" + subItem.id)
+                                }
                             }
 
                         } catch (e: Exception) {
@@ -386,10 +393,14 @@
 
     /**
      * Options for a nested reply: reply is always listed, and delete appears only when the
-     * presenter's isOwnComment is true. index and comment identify the parent row, while orgIndex
-     * is the sub-reply's position in the nested list.
+     * presenter's isOwnComment is true. comment is the parent reply, whose row is looked up when an
+     * option takes effect; index is used as the row only when comment is null. orgIndex is the
+     * sub-reply's position in the nested list.
      */
     fun showDialog(index: Int, comment: ReplyComment? = null, item: ReplyComment, orgIndex: Int, adapter: CommentInnerAdapter) {
+        // Null means the parent has left the list, and then nothing is sent.
+        fun parentRow(): Int? = if (comment == null) index else mAdapter?.rowOf(comment)
+
         val dialog = BottomPopDialog(activity)
         val list = ArrayList<PopItem>()
 
@@ -410,7 +421,9 @@
                     // Replaces the shared input callback so the next submission replies to this
                     // sub-reply under its parent.
                     activity.inputView.setTextAndEmojiInputCallback { value ->
-                        activity.mPresenter?.postReply(index, comment, "" + activity.mPresenter?.contentId, "" + value, "" + ServerHandler.getCurrentUserId(), "" + item.id)
+                        parentRow()?.let { row ->
+                            activity.mPresenter?.postReply(row, comment, "" + activity.mPresenter?.contentId, "" + value, "" + ServerHandler.getCurrentUserId(), "" + item.id)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -419,8 +432,10 @@
 
             } else if (b.key == "delete") {
 
-                // Passes both the parent row index and the nested position.
-                mPresenter?.deleteReply(index, comment, item, orgIndex);
+                // Passes both the parent's current row and the nested position.
+                parentRow()?.let { row ->
+                    mPresenter?.deleteReply(row, comment, item, orgIndex);
+                }
 
             }
         }
